When the create-or-edit order screen starts again with a fresh view, most of what the user has entered does not come back. Only the service filters and a bare sequence picker are refreshed, and a non-local order being edited is no longer locked. Bring back the equipment or location, service, sequence, counters and their hours, real stop date and description, plus the edit lock and order code. Orders for a location must keep their service picker on every start, including the first. A loaded description must count as entered even if the user never touches it.

The presenter outlives a single view: alreadyStarted separates the first onStart, which loads the saved order, from later ones, which push existing state to the view. The comment on that flag says this is done so that earlier choices are kept. The choices are indeed kept in the presenter, but very little of them reaches the view.

The cause is restoreViewFields. It calls updateServicePickerFilter when there is an equipment, updateServicePickerFilterLocation when there is a location, and showSequencePicker() when there is a sequence. It never calls showEquipment, showLocation, showServiceType, showSequence, showFirstCounter or showDescription. A view that starts empty therefore stays mostly empty, while the presenter still holds the values and would pass them on. The user sees blank fields that are not really blank, which is worse than losing the data outright.

The edit lock has the same gap with a heavier consequence. loadMemory disables the equipment picker, the service picker and the counters when isCreateMode is false and the plan is not "LOCAL", and it also disables the sequence picker for service type "P". That happens only during loading, and nothing records that the order is locked. On a later start a fresh view gets none of those calls, so fields that should be fixed can be changed, and the order code is missing.

A third problem sits at the end of onStart. The service picker is hidden whenever equipmentHolder is null, even if a location is held. An order for a location therefore has its service picker hidden on every start, including right after loading. Restoring the service would achieve little if the next statement hid it again, so the condition has to require that both holders are null.

The obvious shortcut is to replay the state through onEquipmentPicked, onOrderServicePicked and the other callbacks, as loading does. I reject it because those callbacks assign the cascading properties, and a new equipment or location clears the service type and the sequence. I would have to snapshot everything first and then rebuild it, and a replay could also reset counter hours. Calling the view directly from the held state leaves the presenter's own properties unchanged and is safe to repeat.

Keeping the ServiceOrderInMemoryVO and running loadMemory again is no better, because it would discard whatever the user changed after the first load. I keep a reference to the order only for the lock, in lockedOrder, and only when the lock applies. Its service type and code are all that the lock needs. The disabling calls move into showEditLock, so loading and restoring apply exactly the same lock.

The real stop date and sequence pickers depend on the service type, and that decision already exists in onOrderServicePicked. I split it there: the callback assigns serviceType and then calls showPickersForService, which holds the existing branches. A pick behaves as before, and restoring can use the same branches without assigning the property. This also covers a type "P" service whose sequence is not chosen yet, for which the present restore shows no sequence picker because sequence is null.

Take an order for a location with code "L1", a service with code "S1" and type "P", and a chosen sequence. On a second start the present lines update the location filter, call showSequencePicker() without arguments, and then hide the service picker because equipmentHolder is null. With the new lines the view gets showLocation, the filter, showOrderServicePicker, both counters hidden, showServiceType, showSequencePicker("L1", "S1") and showSequence. The service picker then stays visible because locationHolder is set.

Now take an existing equipment order with plan "PREV" and service type "P", opened for editing. On a second start the present lines refresh the equipment filter, and the sequence picker if a sequence is held, and disable nothing. The new lines show the equipment, counters, service, sequence and description, and then showEditLock disables the equipment, service, counter and sequence pickers and shows the order code. The lock comes last because the calls that show pickers might enable them again. With plan "LOCAL", lockedOrder stays null and nothing is disabled, as on the first load.

An equipment and a location can both be held, since picking one does not drop the other. I restore the older pick first and the latest one last, using isLocation, so that the view ends on the field the user chose most recently. When the latest pick is a location, the counters are hidden instead of shown. If nothing has been picked, isLocation is null and each restore step finds nothing to show.

The counter hours need some care. onFirstCounterHourChange writes the date and time into the validator's counter but never updates firstCounterHour, so restoring from that property alone would bring back a stale default. Both hour callbacks now record the new hour, after the counter has accepted it, so a missing counter still throws before anything is recorded. Loading works the other way round: a saved counter has its own date and time, so the default from the equipment pick is dropped. Otherwise a restored view could show the current time over a saved reading. I assume that showFirstCounter displays the counter's own time, and that is worth checking in the view.

The description has a similar hole. loadMemory shows memory.observation but does not store it in serviceDescription, so there is nothing to restore unless the view echoes the text back through onServiceDescriptionChange. I store it before showing it, so any echo still has the last word. One consequence is visible to the caller: a loaded description that nobody touches is now part of the result, where it could previously arrive as null. That is the right result for an order being edited.

The real stop date is shown again only for service type "C", the type for which showPickersForService shows that picker. For another type the picker is hidden, and pushing a date into it could reveal it. I also rely on showEquipment, showServiceType and the similar view calls not firing the pick callbacks. Loading already pairs showEquipment with an explicit onEquipmentPicked, so this is probably true, but it still has to be checked in the view.

Tests should start the presenter twice with two mocked views and verify what the second one receives. The cases to pin down are an equipment order with a type "C" service and a stop date, a location order whose service picker is never hidden last, and a type "P" service without a sequence. Others are a locked order whose disabling calls come after the showing calls, and a changed counter hour that survives the second start. One more should load an order with an observation, press next, and expect that text in finishWithResult. The presenter is created with a no-argument constructor in the dependency module, and that stays valid because all the new state is private with defaults.

@@ -4,8 +4,9 @@
  * setters: a new equipment or location resets the service type, which resets the sequence and
  * clears the pickers that depend on it. Counter values live in an OrderCounterValidator that
  * shares this presenter's view. onStart attaches the view and, on its first call only, replays a
- * saved order through the same callbacks a user would trigger. onNextPressed checks the required
- * choices and passes everything collected to finishWithResult.
+ * saved order through the same callbacks a user would trigger. Later calls show the choices made
+ * so far on the new view, including the lock of an order that may only be edited in part.
+ * onNextPressed checks the required choices and passes everything collected to finishWithResult.
  */
 package br.com.lorratia.mnt.ui.service.order.create
 
@@ -85,6 +86,8 @@
 
     private var realStopInitialDate: DateTimeHolder? = null
 
+    // The hours to show again for the counters: the default given on an equipment pick, or the hour
+    // the user chose later. Null when a loaded counter brings its own date and time.
     private var firstCounterHour: Calendar? = null
     private var secondCounterHour: Calendar? = null
     private var serviceDescription: String? = null
@@ -96,6 +99,12 @@
      * existing state to the view so earlier choices are kept.
      */
     private var alreadyStarted = false
+
+    /**
+     * The loaded order when only part of it may be edited, otherwise null. It is kept so that the
+     * same fields can be disabled again on a view attached later.
+     */
+    private var lockedOrder: ServiceOrderInMemoryVO? = null
 
     override fun onStart(view: CreateOrderContract.View, memory: ServiceOrderInMemoryVO, isCreateMode: Boolean) {
         this.view = view
@@ -109,7 +118,8 @@
             } else {
                 restoreViewFields()
             }
-            if (equipmentHolder == null) view.hideOrderServicePicker()
+            // A location is enough to choose a service, so the picker is hidden only without both.
+            if (equipmentHolder == null && locationHolder == null) view.hideOrderServicePicker()
         } catch (e: Throwable) {
             Timber.wtf(e, "Woa dude, something went wrong")
             view.showOrderDataLoadError()
@@ -140,36 +150,104 @@
 
         memory.counters.getOrNull(0)?.let {
             orderCounterValidator.firstCounter = it
+            // The saved counter has its own date and time, so the default hour no longer applies.
+            firstCounterHour = null
             this.view?.showFirstCounter(it)
         }
 
         memory.counters.getOrNull(1)?.let {
             orderCounterValidator.secondCounter = it
+            secondCounterHour = null
             this.view?.showSecondCounter(it)
         }
 
+        // Stored before it is shown, so a change reported back by the view still wins.
+        serviceDescription = memory.observation
         this.view?.showDescription(memory.observation ?: "")
 
-        // For example, editing an order whose plan is not "LOCAL" and whose service type is "P"
-        // disables equipment, service, counters and sequence, then shows the order code. In create
-        // mode, or with plan "LOCAL", nothing is locked.
+        // In create mode, or with plan "LOCAL", nothing is locked.
         if (!isCreateMode && memory.plan != "LOCAL") {
-            this.view?.disableEquipmentPicker()
-            this.view?.disableOrderServicePicker()
-            this.view?.disableCounters()
-
-            if (memory.service!!.type == "P") {
-                this.view?.disableSequencePicker()
-            }
-            this.view?.showOrderCode(memory.code!!)
-        }
-
-    }
-
+            lockedOrder = memory
+            showEditLock(memory)
+        }
+
+    }
+
+    /**
+     * Disables equipment, service and counters, and also the sequence when the service type is "P",
+     * then shows the order code.
+     */
+    private fun showEditLock(order: ServiceOrderInMemoryVO) {
+        this.view?.disableEquipmentPicker()
+        this.view?.disableOrderServicePicker()
+        this.view?.disableCounters()
+
+        if (order.service!!.type == "P") {
+            this.view?.disableSequencePicker()
+        }
+        this.view?.showOrderCode(order.code!!)
+    }
+
+    /**
+     * Shows everything chosen so far on a view that may start with empty fields. It calls the view
+     * directly instead of the pick callbacks, because their setters would clear the service type
+     * and the sequence. The lock goes last, so no earlier call can enable a field again.
+     */
     private fun restoreViewFields() {
-        equipmentHolder?.let { view?.updateServicePickerFilter(it) }
-        locationHolder?.let { view?.updateServicePickerFilterLocation(it) }
-        sequence?.let { view?.showSequencePicker() }
+        // Both holders can be set at once. The latest pick is shown last, so the view ends on it.
+        if (isLocation == true) {
+            restoreEquipment()
+            restoreLocation()
+        } else {
+            restoreLocation()
+            restoreEquipment()
+        }
+        restoreCounters()
+        restoreService()
+        serviceDescription?.let { view?.showDescription(it) }
+        lockedOrder?.let { showEditLock(it) }
+    }
+
+    private fun restoreEquipment() {
+        equipmentHolder?.let {
+            view?.showEquipment(it)
+            view?.updateServicePickerFilter(it)
+            view?.showOrderServicePicker()
+        }
+    }
+
+    private fun restoreLocation() {
+        locationHolder?.let {
+            view?.showLocation(it)
+            view?.updateServicePickerFilterLocation(it)
+            view?.showOrderServicePicker()
+        }
+    }
+
+    private fun restoreCounters() {
+        if (isLocation == true) {
+            view?.hideFirstCounter()
+            view?.hideSecondCounter()
+            return
+        }
+
+        orderCounterValidator.firstCounter?.let { view?.showFirstCounter(it) }
+        firstCounterHour?.let { view?.showFirstCounterHour(it) }
+
+        orderCounterValidator.secondCounter?.let { view?.showSecondCounter(it) }
+        secondCounterHour?.let { view?.showSecondCounterHour(it) }
+    }
+
+    private fun restoreService() {
+        val service = serviceType ?: return
+        view?.showServiceType(service)
+        showPickersForService(service)
+
+        // The real stop date picker is hidden for every other service type.
+        if (service.type == "C") {
+            realStopInitialDate?.let { view?.showRealStopDate(it) }
+        }
+        sequence?.let { view?.showSequence(it) }
     }
 
     override fun onEquipmentPicked(equipment: EquipmentHolder) {
@@ -202,6 +280,14 @@
 
     override fun onOrderServicePicked(serviceType: ServiceHolder) {
         this.serviceType = serviceType
+        showPickersForService(serviceType)
+    }
+
+    /**
+     * Shows or hides the real stop date and sequence pickers for a service type. It only updates the
+     * view, so it serves both a new pick and the restoring of an earlier one.
+     */
+    private fun showPickersForService(serviceType: ServiceHolder) {
         if (serviceType.type == "C") {
             this.view?.showRealStopDatePicker()
         } else {
@@ -241,6 +327,8 @@
             date = Transformer.toProtheusDate(newHour.time)
             time = Transformer.convertToSimpleTime(newHour.time)
         }
+        // Replaces the default hour, so a view attached later shows the user's choice.
+        firstCounterHour = newHour
     }
 
     override fun onSecondCounterHourChange(newHour: Calendar) {
@@ -248,7 +336,7 @@
             date = Transformer.toProtheusDate(newHour.time)
             time = Transformer.convertToSimpleTime(newHour.time)
         }
-
+        secondCounterHour = newHour
     }
 
     override fun onServiceDescriptionChange(newDescription: String) {
